The reporting constants list the report parameters, the kinds of prompt field, the starting values and the choice lists, but nothing says which belongs to which. Code that builds a prompt has to know for itself that a memory bound is a number, that the video adapter is picked from a list, or that a lower bound has an upper one. It should be possible to look up any report parameter by name, learn its field kind, starting value, choices and matching upper bound, and check an entered value or range. Existing constants must keep their names and values.

The interface is a flat collection of constants. It has names for the report parameters, integer codes for the kinds of field, a few arrays of selectable values and a few starting values. Each group makes sense alone, but the relation between the groups exists only in the wording of the identifiers. INTEGER_FIELD is 2 and DEFAULT_MEMORY_UPPER_BOUND_VALUE is "128", and nothing in the code says that the second belongs to a parameter of the first kind.

That matters because a prompt needs all of these facts at once. To ask for a video adapter, the code has to know the parameter name, that it is an enumerated field, which array to offer and what to start with. Today every piece of code that wants this must restate the mapping, and two such places can disagree without the compiler noticing. The natural home for the mapping is next to the constants it connects.

The comments do not help as much as they should. The three choice arrays are each described as a string used to display a button, when they are arrays of values for a list. I want those comments to name the parameter each list serves, because that is the very connection that is missing. The comment on INTEGER_FIELD also needs to say which numbers count, since a check will now depend on it.

I considered adding methods to the interface itself. That is the wrong move: WorkstationInventoryReportsMenu implements this interface, so a new abstract method would stop it compiling. A nested class adds no obligation to an implementor. It is inherited as a member type, which is why I give it the long name WorkstationReportParameter; a short, general name could more easily shadow something the implementing class imports.

Another option is a set of parallel arrays: one of names, one of field types, one of starting values. It would fit the constant style, but it relies on the positions staying aligned across several lists, which is the same kind of silent relation I am trying to remove. One object per parameter keeps the facts about it on one row, and a reader can check a row at a glance.

The table therefore holds fourteen rows, one for each report parameter name. Seven are plain text, four are numeric bounds and three are enumerated. The enumerated ones are the operating system type, the processor family and the video adapter, matching the three arrays. The network adapter has no array, so it stays a text field, and I do not invent a list for it. The BIOS install date is also text here, because the available kinds are text, integer and enumerated, with no kind for dates.

Starting values come from the existing constants. The four bounds use their own defaults, and every other row uses DEFAULT_STRING_VALUE. All of them remain strings, because the constants are strings already and a caller that fills in a prompt probably wants them that way. The numeric kind says how the text is to be read, not that the stored type changes.

The lower bounds also carry the name of their upper partner. I prefer to record that explicitly rather than derive it by replacing "Lower" with "Upper" in a name, since a derivation would turn a spelling into a rule. For the upper bounds, and for everything that is not a range, the partner is null. A caller can use that to decide whether two values have to be compared at all.

Checking a single value follows the field kind. A numeric field takes anything Integer.parseInt can read that is not negative. An enumerated field takes one of its choices or DEFAULT_STRING_VALUE, because that is the value its own row starts with and rejecting it would be absurd. A text field takes any string. Null is never a value, whatever the kind.

Take the memory upper bound. Under the present lines there is only the string "128" to start from, and nothing that can judge a replacement. With the new class, looking up PARAM_MEMORY_UPPER_BOUND gives field type 2 and starting value "128"; "512" is accepted, while "-5" and "lots" are refused. For the video adapter, "VGA" is accepted because it is in DEFAULT_VIDEO_ADAPTERS, and "vga" is refused because the comparison is exact.

The range check covers a mistake that single checks cannot catch. If someone enters "256" as the lower memory bound and leaves the upper one at "128", each value is a fine number, yet together they describe an empty range. Asking the lower bound parameter about that pair now gives false, while "64" with "128" gives true. Equal bounds are allowed, since they select exactly one size. A parameter without an upper partner answers false for any pair.

There is one limit I want to state plainly. The arrays are named as defaults, so a database could conceivably hold an enumerated value that is not among them. The check speaks only for the choices in this file, and its comment says so. Any caller that offers other values must judge those itself; whether one exists still has to be checked.

The table itself is private, and the method that returns all parameters hands out a copy, as does the one that returns choices. Otherwise a dialog that sorted its list in place would reorder it for every later prompt. A parameter without choices returns an empty array, so a loop over it needs no special case. An unknown name returns null from the lookup, and the method comment says so. The only import needed is java.util.Arrays, for the membership test.

A test should walk over all the parameters and assert that each is found under its own name and accepts its own starting value, which guards the table against a row with the wrong kind or default. It should check that both lower bounds name a partner that exists and is an integer field, and that their starting values form an accepted range. The memory and video cases above, null, and a number too large for an int complete the picture. Finally, it should alter a returned choices array and show that the next call is unaffected.

@@ -1,7 +1,10 @@
 package com.novell.zenworks.desktop.inventory.snapins;
 
+import java.util.Arrays;
+
 /**
- * This class contains constants that are required for the inventory reporting snapin
+ * This class contains constants that are required for the inventory reporting snapin, and the
+ * description of each report parameter that is built from them
  */ 
 
 public interface WorkstationReportConstants
@@ -43,6 +46,7 @@
      * This field contains templates for all the workstation parameters.  
      */    
 	//The following are templates for one parameter, as it will be displayed in the Preview Dialog in case user select it for prompting for a new value in run time.
+	//Each parameter name also needs an entry in WorkstationReportParameter, which holds its field type, starting value and choices.
 	
 	/**
 	 * This Contains a user friendly name of the String parameter -> Workstation.
@@ -117,7 +121,7 @@
      */
 	public static final int TEXT_FIELD = 1;		
     /**
-     * This Contains an integer Value signifying that parameter field is a integer Field.
+     * This Contains an integer Value signifying that parameter field is an integer Field, which takes zero or a positive number.
      */
 	public static final int INTEGER_FIELD = 2;		
     /**
@@ -126,7 +130,7 @@
 	public static final int ENUM_FIELD = 3;        
        
     /** 
-     * This field contains string that is used to display the button to get OS type from list box.
+     * This field contains the choices that are offered in the list box for the parameter PARAM_OS_TYPE.
      */		
 	public static final String[] DEFAULT_OS_TYPES={"AIX","ASERIES","ATTUNIX","BS2000","BSDUNIX","BeOS",
 													"DC/OS","DECNT","DGUX","Dedicated","Digital Unix","EPOC",
@@ -140,7 +144,7 @@
 													"WINCE","WINNT","Windows 2000","XENIX","Other","Unknown"}; 
 			
 	/** 
-     * This field contains string that is used to display the button to get Processor family from list box.
+     * This field contains the choices that are offered in the list box for the parameter PARAM_PROCESSOR_FAMILY.
      */											
 	public static final String[]  DEFAULT_PROCESSOR_FAMILIES = {"68000","68010","68020","68030","68040","68xxx Family",
 																"6x86","80286","80287","80386","80387","80486",
@@ -161,7 +165,7 @@
 																"V30 Family","Video Processor","Weitek","WinChip","Other","Unknown"};
 																
 	/** 
-     * This field contains string that is used to display the button to get Video Adapter from list box.
+     * This field contains the choices that are offered in the list box for the parameter PARAM_VIDEO_ADAPTOR.
      */   											
 	public static final String[]  DEFAULT_VIDEO_ADAPTERS = {"8514A","CGA","EGA","HGC","Linear Frame Buffer","MCGA",
 															"MDA","PC-98","SVGA","VGA","XGA",
@@ -199,6 +203,144 @@
 	 													                                                                                                                                                                                                                                                                        
 	public static final String DEFAULT_MEMORY_UPPER_BOUND_VALUE="128";  
 	
+	/**
+	 * This class describes one parameter of the inventory reports: its name, the type of its field, the
+	 * value it starts with and, where it has them, its choices and the name of its upper bound.
+	 */
+	public static final class WorkstationReportParameter
+	{
+		private static final WorkstationReportParameter[] PARAMETERS = {
+			new WorkstationReportParameter(PARAM_WORKSTATION_NAME, TEXT_FIELD, DEFAULT_STRING_VALUE, null, null),
+			new WorkstationReportParameter(PARAM_DB_SITE_NAME, TEXT_FIELD, DEFAULT_STRING_VALUE, null, null),
+			new WorkstationReportParameter(PARAM_OS_TYPE, ENUM_FIELD, DEFAULT_STRING_VALUE, DEFAULT_OS_TYPES, null),
+			new WorkstationReportParameter(PARAM_OS_VERSION, TEXT_FIELD, DEFAULT_STRING_VALUE, null, null),
+			new WorkstationReportParameter(PARAM_BIOS_INSTALL_DATE, TEXT_FIELD, DEFAULT_STRING_VALUE, null, null),
+			new WorkstationReportParameter(PARAM_PROCESSOR_FAMILY, ENUM_FIELD, DEFAULT_STRING_VALUE, DEFAULT_PROCESSOR_FAMILIES, null),
+			new WorkstationReportParameter(PARAM_PROCESSOR_SPEED_LOWER_BOUND, INTEGER_FIELD,
+				DEFAULT_PROCESSOR_SPEED_LOWER_BOUND_VALUE, null, PARAM_PROCESSOR_SPEED_UPPER_BOUND),
+			new WorkstationReportParameter(PARAM_PROCESSOR_SPEED_UPPER_BOUND, INTEGER_FIELD,
+				DEFAULT_PROCESSOR_SPEED_UPPER_BOUND_VALUE, null, null),
+			new WorkstationReportParameter(PARAM_MEMORY_LOWER_BOUND, INTEGER_FIELD,
+				DEFAULT_MEMORY_LOWER_BOUND_VALUE, null, PARAM_MEMORY_UPPER_BOUND),
+			new WorkstationReportParameter(PARAM_MEMORY_UPPER_BOUND, INTEGER_FIELD,
+				DEFAULT_MEMORY_UPPER_BOUND_VALUE, null, null),
+			new WorkstationReportParameter(PARAM_VIDEO_ADAPTOR, ENUM_FIELD, DEFAULT_STRING_VALUE, DEFAULT_VIDEO_ADAPTERS, null),
+			new WorkstationReportParameter(PARAM_NETWORK_ADAPTOR, TEXT_FIELD, DEFAULT_STRING_VALUE, null, null),
+			new WorkstationReportParameter(PARAM_SOFTWARE_NAME, TEXT_FIELD, DEFAULT_STRING_VALUE, null, null),
+			new WorkstationReportParameter(PARAM_SOFTWARE_VERSION, TEXT_FIELD, DEFAULT_STRING_VALUE, null, null)
+		};
+
+		private final String name;
+		private final int fieldType;
+		private final String defaultValue;
+		private final String[] choices;
+		private final String upperBoundName;
+
+		private WorkstationReportParameter(String name, int fieldType, String defaultValue, String[] choices, String upperBoundName)
+		{
+			this.name = name;
+			this.fieldType = fieldType;
+			this.defaultValue = defaultValue;
+			this.choices = (choices == null) ? new String[0] : choices;
+			this.upperBoundName = upperBoundName;
+		}
+
+		/**
+		 * This returns all the report parameters.
+		 */
+		public static WorkstationReportParameter[] getAll()
+		{
+			return (WorkstationReportParameter[]) PARAMETERS.clone();
+		}
+
+		/**
+		 * This returns the parameter with the given name, or null if there is no such report parameter.
+		 */
+		public static WorkstationReportParameter find(String name)
+		{
+			for (int i = 0; i < PARAMETERS.length; i++)
+			{
+				if (PARAMETERS[i].name.equals(name))
+				{
+					return PARAMETERS[i];
+				}
+			}
+			return null;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		/**
+		 * This returns TEXT_FIELD, INTEGER_FIELD or ENUM_FIELD.
+		 */
+		public int getFieldType()
+		{
+			return fieldType;
+		}
+
+		public String getDefaultValue()
+		{
+			return defaultValue;
+		}
+
+		/**
+		 * This returns the choices of an enumerated field, and an empty array for any other field.
+		 */
+		public String[] getChoices()
+		{
+			return (String[]) choices.clone();
+		}
+
+		/**
+		 * This returns the name of the matching upper bound if this is a lower bound, otherwise null.
+		 */
+		public String getUpperBoundName()
+		{
+			return upperBoundName;
+		}
+
+		/**
+		 * This tells whether the value suits the field. An enumerated field takes only the choices
+		 * listed in this file and DEFAULT_STRING_VALUE.
+		 */
+		public boolean accepts(String value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			if (fieldType == INTEGER_FIELD)
+			{
+				try
+				{
+					return Integer.parseInt(value) >= 0;
+				}
+				catch (NumberFormatException e)
+				{
+					return false;
+				}
+			}
+			if (fieldType == ENUM_FIELD)
+			{
+				return DEFAULT_STRING_VALUE.equals(value) || Arrays.asList(choices).contains(value);
+			}
+			return true;
+		}
+
+		/**
+		 * This tells whether the two values form a range that starts at this lower bound. It is false
+		 * for a parameter that has no upper bound.
+		 */
+		public boolean acceptsRange(String lowerValue, String upperValue)
+		{
+			return upperBoundName != null && accepts(lowerValue) && find(upperBoundName).accepts(upperValue)
+				&& Integer.parseInt(lowerValue) <= Integer.parseInt(upperValue);
+		}
+	}
+
 	/*
  	 * This string contains the name of the help set file for Inventory.
  	 */
